The resend button on the OTP screen gives no feedback and never pauses. A user whose mail is slow can tap it again and again, and each tap asks for another email, so it becomes unclear which code is the current one.

After a resend is requested, and whenever an OTP email is confirmed as sent, the button should be unavailable for 30 seconds and show the time left beside its label. If sending fails, it should be usable again at once. Rotating the screen must not cut the wait short.

The resend branch in onClick does two things today: it sends the rPoolOfficeEmailOtpResend analytics event and calls presenter.sendOTPToEmail with the company email. Nothing there looks at when the previous request was made, and nothing changes on the button. The only feedback tied to sending is the toast in otpSentToEmail or failedToSendEmail, which disappears after a moment.

That fits badly with how email behaves. A message can take several seconds to arrive, and during that time the screen offers an active button that seems to do nothing. The natural reaction is to tap again. Every tap is another sendOTPToEmail call, and the user may then hold several emails without knowing which code counts. Whether an older code still works is decided by the server, so that has to be checked there, but the confusion arises on this screen either way.

What I want is a visible wait. The button becomes disabled, its label carries the time left, and it returns to its normal state when the wait ends. I choose 30 seconds because that gives an ordinary email time to arrive without making the user feel stuck. It is a constant in this class, so it is easy to adjust.

The first question is when the wait begins. Starting it only in otpSentToEmail leaves the button active between the tap and the callback, which is exactly when impatient taps happen. Disabling the button on the tap and waiting for a callback to enable it has the opposite weakness: if neither callback arrives, the button stays dead. So I start the full wait on the tap, where it always runs out by itself, and start it again in otpSentToEmail, because the 30 seconds should count from the confirmed send. The visible effect is that the countdown may jump back up by a second or two.

Failure needs different treatment. When failedToSendEmail arrives, there is no email to wait for, so keeping the user locked out would be wrong. That callback ends the wait and enables the button immediately. For the same reason the tap starts the wait before it calls the presenter: if the presenter reports a failure synchronously, ending the wait must come after starting it, not before.

An example makes the difference concrete. Suppose elapsedRealtime is 500000 at the first tap, and the user taps again at 501000 and 502000. With the present lines, sendOTPToEmail is called three times. With the new lines, the first tap sets the end of the wait to 530000 and disables the button, so the other two taps do nothing and one call is made. If the send is confirmed at 502000, the end moves to 532000.

The second example is the label. If the layout calls the button "Resend", it reads "Resend (00:30)" right after the tap. With 27000 ms left, the seconds are (27000 + 999) / 1000, which is 27, so it reads "Resend (00:27)". I round up so that the last fraction of a second shows 00:01 and not 00:00 on a button that is still disabled. At present the label never changes.

I build the text from the button's own label and DateUtils.formatElapsedTime. A sentence such as "try again in 27 seconds" would need a new string resource with translations and plurals, while the existing label is already whatever the layout provides. The label is read once, when the helper is created in onCreate, so the original text can be put back exactly and a countdown is never appended to an earlier countdown.

Rotation is the case most likely to be missed. A recreated activity inflates a fresh button that is enabled, so a wait held only in memory would vanish. I therefore save the end of the wait in onSaveInstanceState and pick it up in onCreate. If the screen rotates at 510000 with an end of 532000, the new instance computes 22000 ms and continues at 00:22. With no saved value the end is 0, the remaining time is negative, and the button simply stays enabled.

I store the end as a point on the elapsedRealtime clock and not as a number of seconds left. Seconds left would be stale by however long the recreation takes, whereas a point in time stays correct. The wall clock would also give a point in time, but it moves when the user or the network adjusts it, which could free the button early or hold it far too long. elapsedRealtime also keeps counting during sleep.

The timing logic goes into a small private nested class, ResendCooldown, instead of more fields on the activity. It owns the button, its label, the CountDownTimer and the end time, which have to change together. The activity then only says start, end, resume or release. I considered putting the wait in the presenter, but it is purely about how a button looks and would require the contract to grow, along with anything else that implements it.

Ordering and cleanup matter in two spots. In onCreate the helper must be assigned before OTPPresenter is constructed, because the callbacks use it and a lateinit property would throw if one came early. In onDestroy I release it after presenter.clearResources(), so a pending timer does not hold the destroyed activity's button for up to 30 seconds. Release only cancels the timer and leaves the button alone, since the view is on its way out.

For everyone else the screen keeps its shape. It is still started with an Intent for RpoolOTPVerificationActivity and needs no new extra. The toasts, their texts and the analytics event for a resend stay as they are. The event now fires only for taps that really request an email, because a disabled button delivers no clicks, so its count will probably drop somewhat.

A test should pin down the transitions with a fake presenter. One resend click leads to exactly one sendOTPToEmail call and a disabled button. failedToSendEmail enables it and restores the label straight away. otpSentToEmail gives a full 30 seconds again, even in the middle of a running wait. Recreating the activity during a wait keeps the button disabled with the remaining time, and recreating it after the end leaves it enabled. Letting the whole wait elapse restores the original label exactly.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,12 @@
     private var codeToBeSentViaEmail: String? = null
 
     /**
+     * Locks the resend button for a while after each request. Assigned in onCreate before the
+     * presenter is built, because the presenter's callbacks use it.
+     */
+    private lateinit var resendCooldown: ResendCooldown
+
+    /**
      * Reads the field afresh on each access and trims it, so an entry of " 1234 " is submitted as
      * "1234".
      */
@@ -90,6 +99,11 @@
             RpoolNordaliaEvent.sendEventForOtpScreenToNordalia("24", companyName ?: "", companyEmailId ?: "")
         }
 
+        // The presenter's callbacks start and end the cooldown, so it has to exist first. A wait
+        // that was running before a recreation goes on; without a saved one the button stays usable.
+        resendCooldown = ResendCooldown(findViewById(R.id.resend))
+        resendCooldown.resumeUntil(savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L)
+
         // The presenter must exist before updateProfessionalDetails, which calls it on the next
         // step.
         presenter = OTPPresenter(this, companyEmailId ?: "")
@@ -108,9 +122,16 @@
         (findViewById<View>(R.id.btn_know_more) as Button).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendCooldown.availableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearResources()
+        // Comes last, so that no callback can start the timer again afterwards.
+        resendCooldown.release()
     }
 
     override fun onBackPressed() {
@@ -145,6 +166,8 @@
             }
             `in`.redbus.android.greenride.R.id.resend -> {
                 rbAnalytics.sendOnClickEvent("rPoolOfficeEmailOtpResend")
+                // Started before the request, so that a failure reported right away can still end it.
+                resendCooldown.start()
                 presenter.sendOTPToEmail(companyEmailId ?: "")
             }
             `in`.redbus.android.greenride.R.id.callsupport -> {
@@ -198,10 +221,14 @@
     }
 
     override fun otpSentToEmail(email: String) {
+        // The full wait counts from the confirmed send, not from the tap that asked for it.
+        resendCooldown.start()
         L.showToastAlways(this, getString(R.string.otp_send_success, email))
     }
 
     override fun failedToSendEmail(email: String) {
+        // No email is on its way, so the user may try again at once.
+        resendCooldown.end()
         L.showToastAlways(this, getString(R.string.otp_send_fail, email))
     }
 
@@ -258,4 +285,91 @@
         super.onStart()
 
     }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS and shows the time left beside the
+     * button's own label, for example "Resend (00:27)".
+     *
+     * The end of the wait is a point on the elapsedRealtime clock. That clock keeps counting while
+     * the device sleeps and ignores changes to the date and time, so the value can be handed to a
+     * recreated activity as it is.
+     */
+    private class ResendCooldown(private val button: Button) {
+
+        /**
+         * The label from the layout, read before any countdown text replaces it.
+         */
+        private val label: CharSequence = button.text
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The elapsedRealtime value at which the button unlocks, or 0 when no wait is running.
+         */
+        var availableAt: Long = 0L
+            private set
+
+        /**
+         * Begins a full wait and replaces one that is still running.
+         */
+        fun start() {
+            resumeUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+
+        /**
+         * Waits until the given elapsedRealtime value; one that has already passed leaves the
+         * button usable.
+         */
+        fun resumeUntil(deadline: Long) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                end()
+                return
+            }
+
+            release()
+            availableAt = deadline
+            button.isEnabled = false
+            showRemaining(remaining)
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the wait now and gives the button back its original label.
+         */
+        fun end() {
+            release()
+            availableAt = 0L
+            button.text = label
+            button.isEnabled = true
+        }
+
+        /**
+         * Stops the timer only; the button keeps its current look.
+         */
+        fun release() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so that a button that is still disabled never shows 00:00.
+            val seconds = (millis + 999L) / 1000L
+            button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
